The number of view slots in SettingsPanelBinding is stated once as a literal and again, implicitly, by nineteen hand-numbered id registrations. Anyone adding a view must keep both in step, and nothing enforces it. The slot numbering and the count should come from a single ordered statement of the ids, with every existing id keeping its current slot and construction working exactly as it does today.

The public constructor passes the literal 20 to mapBindings, together with viewIdMap. The static block fills that map with nineteen put calls, each pairing a view id with a slot number typed by hand, from 1 to 19. So the same fact is written down in two forms: the count, and the highest slot number plus one for the root. The comments already admit the coupling, since one of them tells the reader to raise the 20 whenever a view is added. A rule that lives only in a comment is easy to miss.

The put calls themselves carry almost no information beyond their order. The slot numbers run consecutively with no gaps, so the position of an id in an ordered list says the same thing. I put the ids in a local int array in slot order and let a loop register each at its index plus one. The constructor then asks for viewIdMap.size() + 1 slots, the extra one being the root at slot 0. I considered a named constant for 20, but that only moves the number elsewhere and still leaves it to be raised by hand. Reading the size from the map needs no further field, and the map is ready by then because static initialisation completes before any constructor body runs.

Concretely, 2131297787 is registered at slot 1 today and sits at index 0 of the array, so it still gets 1. The last id, 2131296659, gets 19 today and sits at index 18, so it still gets 19. The map holds nineteen distinct keys, so the size expression yields 20, the same value as the literal. If someone registers a twentieth view today and forgets the literal, slot 20 lies outside an array of 20 elements, whose last index is 19. With the derived count, appending that id gives slot 20 and a count of 21.

Two hazards remain, and I want the comment beside the array to state them. Inserting an id in the middle shifts every later slot, and the casts in the next constructor depend on the numbering, so new ids belong at the end. A repeated id would collapse into one key, leaving the map smaller than the array and the count one short, so ids have to stay distinct. I group the ids in rows of five labelled with their slot ranges, so that a slot can still be found without counting from the start.

The public constructor keeps its signature, and DataBinderMapperImpl, which creates the binding with a component and a view, needs no change. viewIdMap stays a SparseIntArray with the same contents. A test should pin that map: nineteen entries, the values 1 to 19 each used once, and every id against its present slot, since a transposed pair is the most likely slip in this kind of rewrite. Inflating the layout once would also confirm that the casts still meet the views they expect.

@@ -34,9 +34,9 @@
      * @param root 根视图
      */
     public SettingsPanelBinding(DataBindingComponent component, View root) {
-        // There are 20 slots. The root is at 0, and slots 1 to 19 come from viewIdMap. Every cast
+        // The root is at slot 0, and each id in viewIdMap takes one slot after it. Every cast
         // in the next constructor relies on that slot numbering.
-        this(component, root, mapBindings(component, root, 20, null, viewIdMap));
+        this(component, root, mapBindings(component, root, viewIdMap.size() + 1, null, viewIdMap));
     }
 
     // 使用映射出的视图数组初始化父类
@@ -106,27 +106,17 @@
     static {
         // 初始化控件 ID 的映射关系。
         SparseIntArray elements = new SparseIntArray(); // 创建稀疏数组以存储控件 ID。
-        // Each of slots 1 to 19 appears exactly once. Adding a view requires a new slot here and
-        // raising the 20 passed in the public constructor.
-        elements.put(2131297787, 1); // 映射控件 ID。
-        elements.put(2131297852, 2); // 映射控件 ID。
-        elements.put(2131297046, 3); // 映射控件 ID。
-        elements.put(2131297274, 4); // 映射控件 ID。
-        elements.put(2131298657, 5); // 映射控件 ID。
-        elements.put(2131296661, 6); // 映射控件 ID。
-        elements.put(2131296818, 7); // 映射控件 ID。
-        elements.put(2131297275, 8); // 映射控件 ID。
-        elements.put(2131298478, 9); // 映射控件 ID。
-        elements.put(2131296662, 10); // 映射控件 ID。
-        elements.put(2131296819, 11); // 映射控件 ID。
-        elements.put(2131297273, 12); // 映射控件 ID。
-        elements.put(2131298679, 13); // 映射控件 ID。
-        elements.put(2131296660, 14); // 映射控件 ID。
-        elements.put(2131296820, 15); // 映射控件 ID。
-        elements.put(2131296528, 16); // 映射控件 ID。
-        elements.put(2131296529, 17); // 映射控件 ID。
-        elements.put(2131297272, 18); // 映射控件 ID。
-        elements.put(2131296659, 19); // 映射控件 ID。
+        // The position of an id decides its slot, so add new ids at the end. Ids must be distinct,
+        // because the public constructor derives the slot count from the size of the map.
+        int[] viewIds = {
+                2131297787, 2131297852, 2131297046, 2131297274, 2131298657, // 槽位 1 到 5。
+                2131296661, 2131296818, 2131297275, 2131298478, 2131296662, // 槽位 6 到 10。
+                2131296819, 2131297273, 2131298679, 2131296660, 2131296820, // 槽位 11 到 15。
+                2131296528, 2131296529, 2131297272, 2131296659, // 槽位 16 到 19。
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            elements.put(viewIds[i], i + 1); // 映射控件 ID，槽位 0 留给根布局。
+        }
         viewIdMap = elements; // 将映射关系存储到类属性中。
     }
 }
